The gift detail screen builds its text by concatenating six fields inside the network reply handler. That formatting cannot be checked without a live request, and the long expression is hard to read. Make the text easy to test on its own, with the output unchanged.

Today the success listener of the detail request builds everything in one expression. It joins the title, then a line each for game, reward and content, then the validity period, all from `optString` calls, and passes the result to `tvInfo.setText`. The only way to exercise this formatting is to run the request and let the anonymous `Response.Listener` fire. A test that wants to pin the layout of the text would need a faked network reply. The expression is also split across two lines mid-concatenation, which makes the label and key pairs awkward to scan.

I want the formatting to be a plain function of the `JSONObject`. That way the listener only does the view update, and a test can call the formatter directly with a hand-made object. One option is to keep the concatenation and only move it. Another is to drive it from a table of labels and keys. The last line does not fit such a table, though, because the validity period joins `starttime` and `endtime` with " 至 ". So I settle for a static, package-visible `detailText( JSONObject r )` built with a `StringBuilder`, one append chain per line of output. It is static because it touches no instance state, and package visibility lets the existing test package reach it. The comment about `optString` moves with the logic it explains.

The output must stay character for character the same. Take {"title":"A","dname":"B"}. It gives "A\n游戏：B\n奖励：\n内容：\n有效期： 至 " now, and the same after the move, since each key is read with the same `optString` call in the same order. An empty object gives "\n游戏：\n奖励：\n内容：\n有效期： 至 " in both cases. Seeding the builder with `r.optString( "title" )` is safe because `optString` falls back to an empty string rather than null.

Nothing else in the class changes. `grab` and the error listener are untouched, and callers still only start the activity with extras. A test should feed objects with all fields, with none, and with only some of them, and compare the exact resulting strings, labels and separator included.

@@ -61,10 +61,7 @@
 			@Override
 			public void onResponse( JSONObject r )
 			{
-				// optString yields an empty string for absent keys, so missing fields leave blank
-				// labels rather than failing.
-				tvInfo.setText( r.optString( "title" ) + "\n游戏：" + r.optString( "dname" ) + "\n奖励：" + r.optString( "reward" )
-						+ "\n内容：" + r.optString( "content" ) + "\n有效期：" + r.optString( "starttime" ) + " 至 " + r.optString( "endtime" ) );
+				tvInfo.setText( detailText( r ) );
 			}
 		} , new Response.ErrorListener()
 		{
@@ -74,6 +71,20 @@
 				ToastUtils.show( GiftDetailActivity.this , NET_ERROR );
 			}
 		} ) );
+	}
+
+	/**
+	 * Builds the detail text from the detail reply. optString yields an empty string for absent
+	 * keys, so missing fields leave blank labels rather than failing.
+	 */
+	static String detailText( JSONObject r )
+	{
+		StringBuilder sb = new StringBuilder( r.optString( "title" ) );
+		sb.append( "\n游戏：" ).append( r.optString( "dname" ) );
+		sb.append( "\n奖励：" ).append( r.optString( "reward" ) );
+		sb.append( "\n内容：" ).append( r.optString( "content" ) );
+		sb.append( "\n有效期：" ).append( r.optString( "starttime" ) ).append( " 至 " ).append( r.optString( "endtime" ) );
+		return sb.toString();
 	}
 
 	private void grab()
